When an expandable settings group is open and the activity is recreated, for example on rotation, a locale change or after the process is brought back from the background, the group comes back collapsed. The user's open section folds shut and the children they were looking at vanish. The group's open or closed state should survive the recreation the same way other preference state does. It should not be stored as a setting, and it should not change how a fresh screen starts: groups still open collapsed the first time. Tapping to expand and collapse, and the scroll after expanding, stay as they are.

The group's open state is a single field, mSameScreen. It starts false and is flipped only in onClick. The framework reads it through isOnSameScreenAsChildren, and onBindView reads it to choose between arrow_up and arrow_down. Nothing writes it anywhere else. When the activity is recreated, the preference hierarchy is inflated again, a new ExpandablePreferenceGroup is constructed, and mSameScreen is back to false. Whatever the user had opened is lost.

Here is a concrete case. The user taps a collapsed group. mSameScreen goes from false to true, notifyHierarchyChanged rebuilds the list with the children inline, and the arrow shows arrow_up. The user then rotates the device. Under the present lines the new instance reports false from isOnSameScreenAsChildren, the children are hidden again, and the arrow shows arrow_down. Under the new lines the old instance hands back a saved state carrying true. The new instance takes it in, sets mSameScreen to true and calls notifyHierarchyChanged, so the children are inline and the next bind shows arrow_up.

The framework already has a mechanism for this kind of transient UI state. Preference exposes onSaveInstanceState and onRestoreInstanceState, and the hierarchy save and restore that the preference screen performs calls them on every keyed preference, containers included. That is the natural place for mSameScreen. It ties the expansion to the life of the screen's saved instance state and not to the app's stored settings.

The code suggests two other routes. The first is persisting the flag through the preference's own storage, with persistBoolean and getPersistedBoolean. That would put a new value into the shared preferences under the group's key. A group's key may well already be meaningful elsewhere, and expansion would then survive app restarts, which is not the request: a fresh launch should still show everything collapsed. The second is the mExpand field read from the expand attribute in the constructor. It is tempting to treat that as an initial state, but its default is true. Honouring it as an initial state would open every existing group on first display, which changes the default behaviour. Neither route is the right one here, so I leave mExpand untouched.

The implementation follows the usual Preference pattern. onSaveInstanceState takes the superclass state and wraps it in a small SavedState that extends BaseSavedState. BaseSavedState is the nested class Preference provides for this, so it is in scope from this subclass. SavedState writes a single int, 1 or 0, after the parent's data. It reads the int back in the Parcel constructor and exposes the usual static CREATOR. I always wrap the state rather than only when expanded. That keeps restore symmetric and costs one int.

In onRestoreInstanceState, anything that is not exactly a SavedState goes straight to super, which keeps the framework's own handling of null and empty state. When the state is ours, the inner super state goes up first and then the flag is applied. I call notifyHierarchyChanged only when the restored value differs from the current one. A restore that lands on a collapsed group, with the flag false, then does no needless rebuild. The rebind after the hierarchy change also sets the arrow, because onBindView already derives the drawable from mSameScreen. Nothing extra is needed for the arrow.

Restore deliberately does not run the scroll logic that onClick performs after expanding. That scroll exists to bring a freshly opened group into view after a tap. After a recreation the list view most likely restores its own scroll position, and posting a ScrollToPositionRunnable from restore would fight it. mWeakRowView is probably also null at that point, because no row has been bound yet. onClick stays exactly as it is.

There are some edge cases. The framework only saves and restores state for preferences that have a key, so a group declared without android:key keeps today's behaviour and comes back collapsed. That is a known limitation worth stating, not something to work around here. Children keep their own saved state independently, because the container dispatches to them separately from its own onSaveInstanceState. Restoring into a group whose children are not yet attached is harmless, since notifyHierarchyChanged only asks the adapter to rebuild. The parcel layout is private to this class and lives only in the process's saved instance state, so no stored format or server-facing data changes.

One comment has to change. The field comment on mSameScreen says only onClick toggles it. After this work, restoring saved state also sets it, so the comment should name both and say that a new screen still starts collapsed. The class header still holds, since each click still flips the flag.

A test should check three things. First, a keyed group that is expanded, then saved through saveHierarchyState and restored into a freshly inflated hierarchy with restoreHierarchyState, reports true from isOnSameScreenAsChildren and binds arrow_up. Second, a collapsed group goes through the same round trip and stays collapsed without a hierarchy change. Third, a group without a key comes back collapsed. A parcel round trip of SavedState on its own should show that the flag survives writeToParcel and CREATOR for both values.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,8 @@
 public class ExpandablePreferenceGroup extends PreferenceGroup {
 
     /**
-     * Starts false, so the group begins collapsed; only onClick toggles it.
+     * Starts false, so the group begins collapsed on a new screen; onClick toggles it and
+     * onRestoreInstanceState brings back the value saved before the screen was recreated.
      */
     private boolean mSameScreen;
     private boolean mExpand;
@@ -48,6 +51,14 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.sameScreen = mSameScreen;
+        return myState;
+    }
+
+    @Override
     protected void onBindView(View view) {
         mWeakRowView = new WeakReference<>(view);
         super.onBindView(view);
@@ -57,6 +68,20 @@
             // Up while expanded, down while collapsed.
             int resId = mSameScreen ? R.drawable.arrow_up : R.drawable.arrow_down;
             imageView.setImageResource(resId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (mSameScreen != myState.sameScreen) {
+            mSameScreen = myState.sameScreen;
+            notifyHierarchyChanged();
         }
     }
 
@@ -93,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Carries the expanded flag across activity recreation; it is never written to preferences.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean sameScreen;
+
+        SavedState(Parcel source) {
+            super(source);
+            sameScreen = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(sameScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
